The folder chooser shows a snapshot that soon goes wrong. Sub-folders or files that arrive after a folder has opened never appear, and a slow answer for the previous folder can be taken for the new one. Renamed, moved or deleted folders, and added, changed, reordered or deleted files, leave the list untouched. If the open folder, or one above it, is deleted, the user stays inside a folder that no longer exists and can still pick it. The chooser should keep the open folder's listing current and move up to the nearest surviving folder after such a deletion.

The chooser takes one picture of a folder and never looks again. openFolder calls subscribeSubFolders and subscribeSubFiles, and each callback only stores its list in an atomic holder. As soon as both calls return, the view gets whatever the holders contain through setListItems. That works when the interactor answers during the call. If it answers afterwards, the list lands in a holder nobody reads again, so the view keeps the null it was given.

The same callbacks have a second weakness: they don't know which folder they belong to. Suppose the user opens folder X, then folder Y, and the files of X arrive between the null reset and the answer for Y. The callback writes X's files into the shared holder. Today that is mostly hidden, because late lists are not shown at all. Once I show late lists, it would put X's files on screen under Y, so the two problems have to be solved together.

The third gap is in the event methods. onBinderFoldersUpdated, onBinderFoldersDeleted, onBinderFilesCreated, onBinderFilesUpdated, onBinderFilesDeleted and onBinderFileOrderUpdated all have empty bodies. Only newly created folders reach the view, through notifyFolderItemsAdded. A folder someone else renames keeps its old name in the list, and a deleted one can still be tapped.

For late and stale answers I number the fetches. Each list has its own counter; a fetch takes the next value and its callback drops the answer if the counter has moved on. One shared counter would be wrong, because reloading only the files would then throw away a sub-folder list still on its way. Comparing the folder at callback time is also weaker: two fetches for the same folder would look alike, and the older could overwrite the newer.

I want an ordinary open to behave as it does now, with one setListItems call carrying both lists. If every callback published directly, an interactor that answers during the call would make the view draw folders with no files and then draw again. So a flag holds publishing back while the two fetches are being started, and openFolder publishes once afterwards, right after hideProgress. That first publication happens even when nothing has arrived, as it does today.

Take a folder with one sub-folder F and one file N, where the folders answer at once and the files answer later. Under the present lines the view gets setListItems with a list holding F and null for the files, and N never shows up. With the new lines the first call is the same, and when the files arrive a second call carries F and N. If both answer at once, there is one call in either case.

For folder events I can work from the payload, because a folder knows its parent and the class already has a test for belonging to the open folder. An updated folder that belongs there replaces its equal in the held list, or is appended if it has just been moved in. One that does not belong is taken out if it was listed. The view is redrawn only when something changed, so a rename elsewhere in the binder costs it nothing.

Files are different. Nothing in this class asks a file for its parent, and I would rather not assume that it can be asked. So for created and updated files I fetch the open folder's files again and let the interactor decide what belongs; this also covers a file moved out, which a plain replacement would leave behind. A changed order is handled the same way, but only for the open folder. Deleted files need no fetch, since removing equal entries from the held list is enough.

Deletion of the open folder needs more care, because an ancestor may be what was deleted. I remember the chain of folders from the open one to the outermost when the folder is opened, and rebuild it when folders are updated, so that a move is followed. Walking up from the folder only once the deletion arrives would be shorter, but a deleted folder may well have lost its parent by then. From the chain I look for the outermost deleted folder and open the one just above it.

As an example, C is open, inside B, inside A, so the chain is C, B, A. If B is deleted, the present lines do nothing and the user sits in C. The new loop starts at index 2, finds that A survives, finds B at index 1, and opens index 2, which is A. If A and C are deleted together, index 2 matches at once, nothing lies above it, and null is opened, which stands for the top level.

Holding a list that I modify brings an ownership question. I copy what the interactor delivers, so that removing entries never alters its list, and I pass copies to the view. Without the second copy, a view that keeps the list it is given and appends to it in notifyFolderItemsAdded would be changing the held list itself. Null stays null in both directions, so a failed fetch still looks to the view as it does now.

Created folders keep going through notifyFolderItemsAdded, but they must also enter the held list; otherwise the next redraw, say after a file is deleted, would make them vanish. If no folder list is held because the fetch failed, I start one, for the same reason. A fetched list that arrives later simply replaces it.

Events can arrive before any folder is open, and cleanup can run while a fetch is outstanding. The remembered chain is null until the first openFolder and again after cleanup, and the handlers that fetch or navigate check it, so they never touch a missing interactor. Cleanup also advances both counters, so an outstanding answer is dropped rather than stored in holders just cleared. SelectFolderFragment builds its presenter with the no-argument constructor, and that keeps working since all the new state starts in field initialisers.

Two things outside this class still have to be checked: that setListItems replaces the shown items rather than appending, which it probably does since it is used for each folder opened, and that subscribing again for the same folder neither piles up subscriptions nor raises the file events itself. Tests with a fake interactor and view should pin down a late file list being shown, a late list for a previous folder being ignored, a single setListItems call when both lists arrive at once, a rename, a move in each direction, a created folder surviving a later redraw, and the two deletion cases above.

@@ -2,8 +2,9 @@
  * Drives the folder chooser for one binder. initialize builds the file/folder and binder
  * interactors and registers on the event bus, and it must run before onViewCreate, which loads the
  * binder and then opens the current folder. openFolder fetches sub-folders and files through
- * interactor subscriptions and hands them to the view, while folders created later in the current
- * folder arrive through onBinderFoldersCreated. onFolderSelected posts an ActionEvent on the bus
+ * interactor subscriptions and hands them to the view, and does so again when a list arrives late.
+ * Folder and file events keep that listing current, and when the open folder or one above it is
+ * deleted the nearest surviving folder is opened. onFolderSelected posts an ActionEvent on the bus
  * that carries the open folder, and cleanup releases the interactors and unregisters from the bus.
  */
 package com.belrazo.binder.ui.chooser.folder;
@@ -28,6 +29,7 @@
 import com.belrazo.binder.ui.vo.BinderFolderVO;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,7 +46,8 @@
     /**
      * Atomic holders for the latest sub-folder and sub-file lists delivered by the subscription
      * callbacks; openFolder sets them to null first, so a list that has not been delivered reaches
-     * the view as null.
+     * the view as null. The lists are this presenter's own copies, which the folder and file events
+     * modify in place.
      */
     private AtomicReference<List<BinderFolder>> subFolders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> subFiles = new AtomicReference<>();
@@ -53,6 +56,22 @@
      */
     private BinderFolder currentFolder = null;
     private String binderId;
+    /**
+     * The open folder followed by the folders above it, outermost last. Empty at the top level and
+     * null while no folder has been opened. It is remembered because a deleted folder may no longer
+     * know its parent.
+     */
+    private List<BinderFolder> openPath = null;
+    /**
+     * Numbers of the latest sub-folder and sub-file fetches; an answer to an older fetch is
+     * dropped.
+     */
+    private int folderRequest = 0;
+    private int fileRequest = 0;
+    /**
+     * True while openFolder starts its two fetches, when lists are stored but not shown yet.
+     */
+    private boolean opening = false;
 
     @Override
     public void cleanup() {
@@ -72,6 +91,10 @@
 
         currentFolder = null;
         binderId=null;
+        openPath = null;
+        // Answers still on their way belong to fetches that are no longer the latest.
+        folderRequest++;
+        fileRequest++;
         subFolders.set(null);
         subFiles.set(null);
 
@@ -217,6 +240,15 @@
         if (mView != null) {
             mView.notifyFolderItemsAdded(folders);
         }
+        // The held list has to know the new folders too, or the next showItems would drop them.
+        if (openPath != null && !folders.isEmpty()) {
+            if (subFolders.get() == null) {
+                subFolders.set(new ArrayList<BinderFolder>());
+            }
+            for (BinderFolder folder : folders) {
+                putItem(subFolders.get(), folder);
+            }
+        }
     }
 
     @Override
@@ -248,74 +280,85 @@
         subFolders.set(null);
         subFiles.set(null);
 
-        fileFolderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
-            public void setSubFolders(List<BinderFolder> folders) {
-                subFolders.set(folders);
-            }
-
-            @Override
-            public void onCompleted(List<BinderFolder> object) {
-                setSubFolders(object);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(LOG_TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, errorMsg);
-            }
-        });
-
-        fileFolderInteractor.subscribeSubFiles(currentFolder, new Interactor.Callback<List<BinderFile>>() {
-
-            public void setSubFiles(List<BinderFile> files) {
-                subFiles.set(files);
-            }
-
-            @Override
-            public void onCompleted(List<BinderFile> object) {
-                setSubFiles(object);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(LOG_TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, errorMsg);
-            }
-        });
-        // The view gets whatever the two callbacks have stored by the time both subscribe calls
-        // have returned.
+        openPath = pathTo(folder);
+
+        // The view first gets whatever the two callbacks have stored by the time both fetches have
+        // been started; a list delivered later is shown when it arrives.
+        opening = true;
+        fetchSubFolders();
+        fetchSubFiles();
+        opening = false;
         if (mView != null) {
             mView.hideProgress();
-            mView.setListItems(subFolders.get(), subFiles.get());
-        }
+        }
+        showItems();
     }
 
     @Override
     public void onBinderFoldersUpdated(List<BinderFolder> folders) {
-
+        if (folders == null || openPath == null) return;
+        // The open folder or one above it may have been moved.
+        openPath = pathTo(currentFolder);
+
+        List<BinderFolder> shown = subFolders.get();
+        if (shown == null) return;
+        // A folder of this listing is replaced, one moved in is added and one moved out is removed.
+        boolean changed = false;
+        for (BinderFolder folder : folders) {
+            if (isInCurrentFolder(folder)) {
+                putItem(shown, folder);
+                changed = true;
+            } else if (shown.remove(folder)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            showItems();
+        }
     }
 
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> folders) {
-
+        if (folders == null || openPath == null) return;
+        // Looks for the outermost deleted folder on the way to the open one and opens the folder
+        // just above it, or the top level when there is none.
+        for (int i = openPath.size() - 1; i >= 0; i--) {
+            if (folders.contains(openPath.get(i))) {
+                openFolder(i + 1 < openPath.size() ? openPath.get(i + 1) : null);
+                return;
+            }
+        }
+
+        List<BinderFolder> shown = subFolders.get();
+        if (shown != null && shown.removeAll(folders)) {
+            showItems();
+        }
     }
 
     @Override
     public void onBinderFilesCreated(List<BinderFile> files) {
-
+        reloadSubFiles();
     }
 
     @Override
     public void onBinderFilesUpdated(List<BinderFile> files) {
-
+        // An update may also be a move into or out of the open folder, so the list is fetched anew.
+        reloadSubFiles();
     }
 
     @Override
     public void onBinderFilesDeleted(List<BinderFile> files) {
-
+        List<BinderFile> shown = subFiles.get();
+        if (files != null && shown != null && shown.removeAll(files)) {
+            showItems();
+        }
     }
 
     @Override
     public void onBinderFileOrderUpdated(BinderFolder folder) {
-
+        if (isCurrentFolder(folder)) {
+            reloadSubFiles();
+        }
     }
 
     @Override
@@ -346,7 +389,97 @@
         if (folder == null) {
             return false;
         }
-        EntityBase parent = folder.getParent();
-        return (currentFolder == parent) || (parent != null && parent.equals(currentFolder));
+        return isCurrentFolder(folder.getParent());
+    }
+
+    private boolean isCurrentFolder(Object folder) {
+        return (currentFolder == folder) || (folder != null && folder.equals(currentFolder));
+    }
+
+    /**
+     * Lists the folder and every folder above it, outermost last; empty for the top level.
+     */
+    private List<BinderFolder> pathTo(BinderFolder folder) {
+        List<BinderFolder> path = new ArrayList<>();
+        BinderFolder next = folder;
+        while (next != null) {
+            path.add(next);
+            EntityBase parent = next.getParent();
+            next = parent instanceof BinderFolder ? (BinderFolder) parent : null;
+        }
+        return path;
+    }
+
+    private void fetchSubFolders() {
+        final int request = ++folderRequest;
+        fileFolderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
+            @Override
+            public void onCompleted(List<BinderFolder> object) {
+                if (request == folderRequest) {
+                    subFolders.set(copyOf(object));
+                    showItems();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(LOG_TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void fetchSubFiles() {
+        final int request = ++fileRequest;
+        fileFolderInteractor.subscribeSubFiles(currentFolder, new Interactor.Callback<List<BinderFile>>() {
+            @Override
+            public void onCompleted(List<BinderFile> object) {
+                if (request == fileRequest) {
+                    subFiles.set(copyOf(object));
+                    showItems();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(LOG_TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the open folder's files again; the files on show stay until the answer arrives.
+     */
+    private void reloadSubFiles() {
+        if (openPath != null) {
+            fetchSubFiles();
+        }
+    }
+
+    /**
+     * Hands the view copies of the held lists, so that neither side changes the other's list.
+     */
+    private void showItems() {
+        if (!opening && mView != null) {
+            mView.setListItems(copyOf(subFolders.get()), copyOf(subFiles.get()));
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
+
+    /**
+     * Replaces the equal item in the list, or appends the item when there is none.
+     */
+    private static <T> void putItem(List<T> items, T item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
     }
 }
